The notice form throws work away without warning. Tapping the title-bar back button or the device back key closes the screen at once, even after a teacher has chosen a region and typed a long title and body, or has partly changed an existing notice. Recreating the screen, for example by rotating it, also drops the chosen receiving region. A teacher should be asked to confirm before unsubmitted changes are discarded, and the chosen region should survive recreation. Leaving an untouched form, and the closes after a successful submit or a denied region list, should stay immediate.

Today the title-bar back button is handled in onViewClick by a bare finish(), and the activity does not override the hardware back key at all, so both routes end the screen with no check. The form holds three things the user builds up by hand: the receiving region chosen from the picker (select_NoticeClass together with receivename_str shown in receivename_tv), the title in title_edt and the contents in content_edt. Announcements can be long, and one mistaken tap loses all of it. In edit mode the loss is just as real, because the user's partial changes to an existing notice disappear with nothing saved.

The second gap is recreation. The EditTexts have ids, so the platform restores their text itself, but select_NoticeClass and receivename_str are plain fields and receivename_tv is an ordinary TextView, so none of them carry over. After a rotation, onCreateAfter runs again. A new notice comes back with no region and a blank label, and submit then shows the "请选择接收部门" toast even though the user had picked one. When editing, the region resets to the notice's stored one. I treat this as part of the same purpose, keeping the draft intact, and the leave check also needs its baseline to survive, or a rotated form would compare the user's text against itself.

My plan is to take a snapshot of the form's starting point and compare against it when the user tries to leave. The title and contents snapshot is read from the EditTexts after the prefill in onCreateAfter, trimmed the same way the submit path trims them. For a new notice the snapshot is therefore whatever the empty fields hold. For an edited notice it is the notice's own title and contents. Reading the fields rather than select_notice's getters means an edited notice whose stored title carries stray spaces does not count as changed.

For the region I do not snapshot select_NoticeClass, because in edit mode it is only filled in once the region list arrives, and it may never be filled if the stored region is missing from the list. Instead I keep a flag that the picker sets each time the user chooses. It becomes true when the chosen code differs from the starting region (the edited notice's getRegion(), or none for a new notice) and false when the user picks the original region again. This avoids any race with the network reply. It also handles the case where the edited region is absent from the list: opening the picker and choosing anything counts as a change.

Text comparison goes through a small helper that treats null and a zero-length string as equal and otherwise uses equals. The baseline strings may come back from the saved state as null, and I want "nothing typed" to match "nothing at start" either way.

Leaving runs through one helper used by both the title-bar back button and an onBackPressed override. If nothing differs it simply calls finish(), which keeps the current behaviour for an untouched form. Otherwise it shows an AlertDialog. The message says the notice has not been submitted when creating, and that the changes have not been submitted when editing. It offers "放弃" to finish and "继续编辑" to stay. The file already builds AlertDialogs with DialogInterface.OnClickListener for the region picker, so no new imports are needed.

The other closes stay unprompted. The "暂无权限！" branch, the region-1 success reply and the RESULT_OK return from the range screen all call finish() directly, not the back path. That is right, because after a successful submit nothing is lost, and a user without any region cannot post anyway.

For recreation I override onSaveInstanceState. I store a marker boolean, receivename_str, the code of select_NoticeClass when one is set, both baseline strings and the region flag. In onCreateAfter, when the marker is present, I take the baselines and the flag from the bundle rather than from the fields. The prefill has just overwritten the fields, and the platform will restore the user's text into them afterwards. I put the saved region name back into receivename_str and receivename_tv, and keep the saved region code for later.

The region list reply is where the saved code is used. The preselection in OnMessageResponse currently matches only select_notice.getRegion(). I change it to match a preselect code, which is the saved code when there is one and otherwise the edited notice's region. The rest of that block stays as it is: the matching entry becomes select_NoticeClass, region "1" switches the right button to "确认", and no match leaves select_NoticeClass null so submit asks for a region. The button starts each creation as "下一步" from onCreateAfter, so a restored non-1 region keeps the right label without further work.

An edge case: if the screen is recreated before the region list has arrived, no region is selected yet, so nothing is saved under the region key. After recreation the preselection falls back to the edited notice's region, exactly as on a first start. Another: a saved region code that is no longer in the list on reload leaves select_NoticeClass null while the label still shows the old name. Submit then asks for a region, which matches how an unmatched edited region already behaves.

I also correct the comment at the top of the file so it mentions that leaving with unsubmitted changes asks for confirmation and that the chosen region survives recreation. I rewrite the preselection comment so it describes the saved-region rule.

Two examples. First, a new notice where the user picks "部门公告" and types the title "运动会安排" and then presses the title-bar back button. Today the screen closes and the text is gone. With the new lines, the picker has set the flag because "2" differs from no region, the title differs from the empty baseline, and the dialog appears. Second, editing a notice titled "放假通知" with region "1" and pressing back without touching anything. Both today and after the change the screen closes at once: the trimmed title equals the baseline "放假通知", the contents are unchanged and the region flag is false.

A rotation example: a new notice where "小组公告" (code "3") has been chosen. Today, after recreation, select_NoticeClass is null and submit asks for the region. With the new lines, the label is restored from the bundle, and when the list arrives the entry with code "3" becomes select_NoticeClass again, so submit goes to the range screen as before.

A test should check several things. An untouched new form and an untouched edited form both finish on back with no dialog. Typing a title, typing contents, or picking a different region each produces the dialog. Picking the original region again, after picking another, does not produce it. Whitespace-only text counts as unchanged. A save-and-restore cycle keeps the chosen region's code and label and the original baselines. The success and no-permission paths still finish without prompting.

@@ -4,7 +4,9 @@
  * user may post to, and an empty answer ends the screen with a toast. Region "1" is submitted here
  * through addOrUpdataNotice, while other regions hand the form to MyNoticeRangeActivity; either
  * path ends with RESULT_OK and finish. The notice id goes into the request or extras only when
- * editing.
+ * editing. Leaving through the back button or back key asks for confirmation when the region,
+ * title or contents differ from what the form started with, and the chosen region survives the
+ * activity being recreated.
  */
 package com.st.qzy.home.ui;
 
@@ -66,6 +68,31 @@
 	private String receivename_str;
 	private String title_str;
 	private String content_str;
+
+	/**
+	 * Title and contents the form started with (the edited notice's values, or the empty fields for
+	 * a new notice), trimmed like the submitted values. Leaving asks for confirmation only when the
+	 * form differs from these.
+	 */
+	private String initial_title;
+	private String initial_content;
+	/**
+	 * True when the region picked in the picker differs from the starting region (the edited
+	 * notice's region, or none for a new notice).
+	 */
+	private boolean region_touched = false;
+	/**
+	 * Region code chosen before the activity was recreated; it is preselected in place of the
+	 * edited notice's region when the region list arrives.
+	 */
+	private String restored_region;
+
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_RECEIVENAME = "state_receivename";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REGION_TOUCHED = "state_region_touched";
+	private static final String STATE_INITIAL_TITLE = "state_initial_title";
+	private static final String STATE_INITIAL_CONTENT = "state_initial_content";
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
@@ -103,6 +130,26 @@
 			content_edt.setText(select_notice.getContents());
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// Recreated: the text fields restore their own contents, so the starting snapshot and
+			// the chosen region come from the saved state.
+			initial_title = savedInstanceState.getString(STATE_INITIAL_TITLE);
+			initial_content = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+			region_touched = savedInstanceState.getBoolean(
+					STATE_REGION_TOUCHED, false);
+			restored_region = savedInstanceState.getString(STATE_REGION);
+			String saved_receivename = savedInstanceState
+					.getString(STATE_RECEIVENAME);
+			if (saved_receivename != null) {
+				receivename_str = saved_receivename;
+				receivename_tv.setText(receivename_str);
+			}
+		} else {
+			initial_title = title_edt.getText().toString().trim();
+			initial_content = content_edt.getText().toString().trim();
+		}
+
 		getNoticeClassData();
 
 	}
@@ -137,14 +184,18 @@
 							.getRegionname();
 				}
 
-				// When editing, the region matching the notice's region is preselected so submit
-				// works without reopening the picker, and region 1 switches the button label to
-				// confirm. If none matches, select_NoticeClass stays null and submit asks for a
-				// region.
-				if (select_notice != null) {
+				// The region chosen before the activity was recreated, or else, when editing, the
+				// notice's region is preselected so submit works without reopening the picker,
+				// and region 1 switches the button label to confirm. If none matches,
+				// select_NoticeClass stays null and submit asks for a region.
+				String preselect_region = restored_region;
+				if (preselect_region == null && select_notice != null) {
+					preselect_region = select_notice.getRegion();
+				}
+				if (preselect_region != null) {
 					for (int i = 0; i < homeModel.noticeBigClassList.size(); i++) {
 						if (homeModel.noticeBigClassList.get(i).getRegion()
-								.equals(select_notice.getRegion())) {
+								.equals(preselect_region)) {
 							select_NoticeClass = homeModel.noticeBigClassList
 									.get(i);
 
@@ -184,9 +235,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// which indexes noticeBigClassList directly because noticeClassArray
 							// was built from it in order. The button label follows the chosen
-							// region: confirm for 1, next step otherwise.
+							// region: confirm for 1, next step otherwise. Choosing a region other
+							// than the starting one counts as an unsaved change.
 							select_NoticeClass = homeModel.noticeBigClassList
 									.get(which);
+							region_touched = !sameText(
+									select_NoticeClass.getRegion(),
+									getInitialRegion());
 
 							if (select_NoticeClass.getRegion().equals("1")) {
 								title_right_btn.setText("确认");
@@ -203,7 +258,7 @@
 
 			break;
 		case R.id.title_back_btn:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.title_right_btn:
@@ -271,4 +326,83 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; the chosen region and the starting snapshot
+		// are kept here so neither the selection nor the leave check is lost.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_RECEIVENAME, receivename_str);
+		if (select_NoticeClass != null) {
+			outState.putString(STATE_REGION, select_NoticeClass.getRegion());
+		}
+		outState.putBoolean(STATE_REGION_TOUCHED, region_touched);
+		outState.putString(STATE_INITIAL_TITLE, initial_title);
+		outState.putString(STATE_INITIAL_CONTENT, initial_content);
+	}
+
+	/**
+	 * Finishes at once when the form is unchanged, otherwise asks whether to discard the unsubmitted
+	 * changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (select_notice != null) {
+			builder.setMessage("修改的内容尚未提交，确定放弃吗？");
+		} else {
+			builder.setMessage("公告尚未提交，确定放弃吗？");
+		}
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyNoticeAddActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * True when the region was changed in the picker or the trimmed title or contents differ from
+	 * what the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = title_edt.getText().toString().trim();
+		String content = content_edt.getText().toString().trim();
+		return region_touched || !sameText(title, initial_title)
+				|| !sameText(content, initial_content);
+	}
+
+	/**
+	 * The region the form started with: the edited notice's region, or null for a new notice.
+	 */
+	private String getInitialRegion() {
+		if (select_notice != null) {
+			return select_notice.getRegion();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two texts, treating null and a zero-length text as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 }
